When a coupon code is fetched, the QR panel shows the code as text and as a QR image, but there is no way to copy it. Someone redeeming the campaign in a form or another app has to retype the code by hand. A long press on the code text or on the QR image should copy the code to the clipboard and briefly confirm that it was copied.

Today `success(String code)` stops the spinner and releases the UI block. It sets `isQrOpened`, slides `qrCodeRoot` in with `bottomUp` and scrolls to the top. It then writes the code into `tvQrCode` and tries to render it into `ivQrCode` as a 400 by 400 QR bitmap. Neither view gets a listener, so the code is display only. A QR image works at a store scanner, but a code that has to be typed into a web form or a chat gets retyped character by character. That is error-prone for codes like "A7K9Q2".

I want a long press, not a plain tap, on both `tvQrCode` and `ivQrCode`. A tap on the panel is what a user does by accident while looking at the code. Long press is the usual gesture for copying text. Covering the image as well as the text matters because the image is the larger target. I considered making `tvQrCode` selectable text instead. That only works on the text view, it depends on the layout's text attributes, and it gives no confirmation. I also considered copying automatically whenever `success` runs, but that would silently overwrite whatever the user had on the clipboard. An explicit gesture with a short toast is the least surprising choice.

The copy logic goes into one private method so both listeners share it. The method gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, which is inherited from the activity, so no `Context` import is needed. It puts a plain-text `ClipData` on the clipboard and shows a short `Toast` in Turkish to match the page's other fixed texts. I label the clip "campaignCode" rather than reusing "couponCode", which is already a Paper storage key deleted in `onBackPressed`, so the two are not confused. The listeners are set inside `success`, right after the text is written, so each lambda captures that response's `code`. A second successful request replaces the listeners with ones holding the new code. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`.

There are a few edge cases. Before any `success`, the views have no long-click listener, so a long press does nothing, as today. If QR encoding throws, the image keeps its previous content, but the listener still copies the real text code, which is the value the user needs. `getSystemService` may in principle return null, and then the method simply does nothing rather than crashing. Both views probably live inside `qrCodeRoot`, which is hidden by `closeDetailPage`, so the gesture is only reachable while the QR panel is up.

For example, with `success("A7K9Q2")` today, a long press on the code text or the image does nothing and the clipboard keeps its old content. With the new lines, the same long press puts "A7K9Q2" on the clipboard and shows "Kod kopyalandı". After a later `success("B3M1")`, a long press copies "B3M1". A test should call `success` with a code, perform a long click on `tvQrCode` and on `ivQrCode`, and check that the clipboard's primary clip text equals that code. It should also check that a long click before any `success` leaves the clipboard unchanged.

@@ -9,6 +9,8 @@
  */
 package com.veltaria.plife.details.campaignsDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -292,6 +295,19 @@
         scrollView.setOnTouchListener((v, event) -> false);
     }
 
+    /**
+     * Puts the coupon code on the clipboard and confirms it with a short toast, so it can be
+     * pasted where the QR code cannot be scanned.
+     */
+    private void copyCodeToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("campaignCode", code));
+        Toast.makeText(this, "Kod kopyalandı", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void success(String code) {
         // Releases the spinner and UI block set by the card tap, then marks the QR panel open and
@@ -304,6 +320,16 @@
         // The page returns to the top so the panel and code are in view.
         scrollView.smoothScrollTo(0, 0);
         tvQrCode.setText(code);
+        // A long press on the code text or the QR image copies this code; a later success
+        // replaces both listeners with ones holding the new code.
+        tvQrCode.setOnLongClickListener(v -> {
+            copyCodeToClipboard(code);
+            return true;
+        });
+        ivQrCode.setOnLongClickListener(v -> {
+            copyCodeToClipboard(code);
+            return true;
+        });
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
             // ZXing encodes the code as a 400 by 400 QR matrix, and BarcodeEncoder turns it into a
